A drawing is placed in a grid cell only when it lies wholly inside it, to the last unit. Coordinates that have been rounded can easily be off by one, so a drawing that starts a unit before its column, or ends a unit past it, is refused although it clearly belongs to that cell. Let a renderer state how large a miss it accepts, on all four sides of the cell, and refuse a negative amount. Renderers that state nothing must keep today's exact matching, and a drawing's own coordinates must not be altered.

findMatchingCell decides whether a drawing can live in a grid cell. It looks up draw.left in colPos and draw.top in rowPos with a binary search, turns a miss into the interval that contains the coordinate, and finally compares the drawing's right and bottom edges with the far lines of the matched span. Each of those steps is exact. There is no slack on the near side, where the column and row are chosen, and none on the far side, where the edges are compared.

That is harsh on coordinates that have probably been through a unit conversion. Two values that describe the same line can differ by one once they are rounded separately. The far side then fails by a single unit, and the near side fails in a worse way, because the drawing is attributed to the neighbouring column and measured against the wrong right edge.

Take colPos [0,100,200] with unmerged cells, and a drawing with left 99 and width 100 that fits its row. The search for 99 returns -2, which becomes column 0, so right is 100. The right edge is 199, 199 is greater than 100, and the method returns false. Under the new lines with a tolerance of 2, the lookup starts at column 0 as well, sees that line 100 is only 1 away and that 199 lies beyond 102, and moves to column 1. The line after that, 200, is 101 away, so it stops there. Now right is 200, 199 does not exceed 202, and an empty cell in column 1 takes the drawing.

The far side is simpler. With the same grid, left 100 and width 101 hits column 1 exactly, but the right edge of 201 exceeds 200 and the drawing is refused today. With a tolerance of 2 the limit is 202 and it is accepted. A width of 103 gives 203 and is still refused, so the setting remains a limit and not a way to switch the check off.

Loosening only the final comparison would be the smallest change, and it is tempting. It would not help the first example, though: column 0 would still be chosen, and 199 is far beyond 102. The near side has to be handled where the index is chosen. Rounding draw.left to the closest grid line before the search is the other obvious route, but it would either modify the drawing or pull in small drawings that really sit at the end of a column.

That last case is why the move to the next line has two conditions. Being close to the line is not enough; the drawing must also run past it by more than the tolerance. A drawing with left 99 and width 3 ends at 102, so with a tolerance of 2 it stays in column 0, where the relaxed right edge accepts it. With width 4 it ends at 103, column 0 could no longer hold it, and it moves to column 1. The two rules meet without a gap, because the move happens just where an unmerged column would start to refuse.

Merged cells should follow from the same reasoning. If a span already contains the drawing's right edge, and that edge lies beyond the next line, then the span also covers the column after that line. searchMergeMain looks for the first cell whose span covers the index, so it should arrive at the same cell from the moved index. A drawing that fits exactly today should therefore not be lost by turning the tolerance on.

At the borders of the grid, a start before the first line gives index -1. With a tolerance, a drawing at -1 that is wide enough moves to index 0, which is what I want for the left and top margins. One that merely grazes the first line stays at -1 and finds no cell, as the comment already says. At the other end, the loop stops when there is no further line. An index that reaches the last line is caught by the existing comparison with colSize and rowSize. Very narrow columns, with several lines inside the tolerance, are the reason for a loop instead of a single step.

Columns and rows need the identical rule, so I put the search, the conversion of a miss and the move into one private method, findGridIndex, and call it once per axis. Spelling the conditions out twice beside the duplicated miss handling would invite the two axes to drift apart.

The amount itself is state of the renderer, set through a protected setter. HWPConverter and HWPBINConverter both call findMatchingCell with its four arguments, and that signature stays as it is. A converter's rounding is presumably the same for all its drawings, so one setting per renderer suits better than a value repeated on each call. A negative amount would quietly make cells smaller, so the setter throws an IllegalArgumentException for it.

With the initial 0, findGridIndex returns straight after the search. This early return matters for more than speed: if a position list contains the same line twice, a distance of 0 would otherwise satisfy the closeness test and shift the index even without a tolerance. The far comparison adds 0, so the default gives the results of today. A renderer that opts in has to check how it draws the result, since the stored drawing keeps its own coordinates and its offset from the cell can be slightly negative.

A test should use a small subclass and pin the grid [0,100,200] with the values above: left 99 with width 100 refused at 0 and placed in column 1 at 2, right edges 202 and 203 on either side of the limit, and widths 3 and 4 at left 99 landing in columns 0 and 1. The same pairs belong on the rows, along with a start at -1, a merged cell that fits exactly, and the rejected negative setting.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for renderers that keeps public page counters, declares the output operations, and
  * places a drawing into an empty grid cell by locating its covering cell through searchMergeMain.
+ * A subclass can allow drawings to miss the grid lines by a small tolerance.
  */
 package valtator.report.renderer;
 
@@ -14,12 +15,28 @@
 	public int totPage;
 	public boolean startPage;
 	public boolean lastPage;
+
+	/** How far a drawing may stick out over each edge of its cell and still match. */
+	private int cellTolerance = 0;
 	
 	public abstract void renderHeader() throws Exception;
 	public abstract void renderPage(Page page) throws Exception;
 	public abstract void renderTail() throws Exception;
 	public abstract void close(boolean flush) throws Exception;
 	public abstract void renderTest(String id) throws Exception;
+
+	/**
+	 * Lets findMatchingCell accept drawings whose edges miss the grid lines by up to tolerance, in
+	 * the unit of the row and column positions. The initial 0 accepts exact containment only.
+	 */
+	protected void setCellTolerance(int tolerance)
+	{
+		if(tolerance<0)
+		{
+			throw new IllegalArgumentException("cell tolerance must not be negative: "+tolerance);
+		}
+		cellTolerance = tolerance;
+	}
 
 	/** 서버 저장 응답(JSON 문자열)에 넣을 파일 경로: 역슬래시와 따옴표를 escape 한다 */
 	protected static String jsonPath(String path)
@@ -29,7 +46,9 @@
 
 	/**
 	 * Returns true and stores draw as the value only when a covering cell exists, holds null or an
-	 * empty string, and contains the drawing's right and bottom edges.
+	 * empty string, and contains the drawing's right and bottom edges, give or take cellTolerance.
+	 * The covering cell is looked up from the row and column that findGridIndex gives. The
+	 * drawing's own coordinates are left as they are.
 	 */
 	protected boolean findMatchingCell(RenderDraw draw,List<List<RenderCell>> cellContainer,List<Integer> rowPos,List<Integer> colPos)
 	{
@@ -45,18 +64,8 @@
 		}
 		RenderCell pivot;
 		Point mainIndex = new Point();
-		mainIndex.x = Collections.binarySearch(colPos,draw.left);
-		if(mainIndex.x<0)
-		{
-			// A miss becomes the column containing the coordinate: in [0,10,20], left 15 searches
-			// to -3, giving column 1. A point left of the grid gives -1 and finds no cell.
-			mainIndex.x = -(mainIndex.x+2);
-		}
-		mainIndex.y = Collections.binarySearch(rowPos,draw.top);
-		if(mainIndex.y<0)
-		{
-			mainIndex.y = -(mainIndex.y+2);
-		}
+		mainIndex.x = findGridIndex(colPos,draw.left,draw.left+draw.width);
+		mainIndex.y = findGridIndex(rowPos,draw.top,draw.top+draw.height);
 		if(mainIndex.x>=colSize || mainIndex.y>=rowSize)
 		{
 			return false;
@@ -72,7 +81,7 @@
 		}
 		int right = colPos.get(mainIndex.x);
 		int bottom = rowPos.get(mainIndex.y);
-		if(draw.left+draw.width>right || draw.top+draw.height>bottom)
+		if(draw.left+draw.width>right+cellTolerance || draw.top+draw.height>bottom+cellTolerance)
 		{
 			return false;
 		}
@@ -80,6 +89,38 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the index of the row or column that a drawing reaching from start to end belongs to.
+	 * That is the one containing start, unless start lies no more than cellTolerance before the
+	 * next line and end more than cellTolerance after it. The drawing then counts as starting on
+	 * that line.
+	 */
+	private int findGridIndex(List<Integer> positions,int start,int end)
+	{
+		int index = Collections.binarySearch(positions,start);
+		if(index<0)
+		{
+			// A miss becomes the interval containing the coordinate: in [0,10,20], start 15 searches
+			// to -3, giving index 1. A start before the first line gives -1, which finds no cell.
+			index = -(index+2);
+		}
+		if(cellTolerance==0)
+		{
+			return index;
+		}
+		// Lines closer together than the tolerance can be passed one after the other.
+		while(index+1<positions.size())
+		{
+			int nextLine = positions.get(index+1);
+			if(nextLine-start>cellTolerance || end<=nextLine+cellTolerance)
+			{
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
 	/**
 	 * Scans rows upward and columns leftward for the first cell whose span covers index. On a
 	 * match, index is overwritten with that span's exclusive end column and row.
